While reporting is enabled, every cycle builds a report, even when no locations, GNSS epochs, binary blobs or text have arrived since the last one. On an idle device that is repeated work and traffic for nothing. Let the owner of a reporter choose to pass over such empty cycles. The first report, which carries the device header, must still go out, and reporting must behave as it does today unless the owner asks for this.

Today `run` asks only two things before it starts work: whether `enabled` is true and whether `handler` is non-null. If both hold, it goes straight into the `try` block and begins a report. Nothing there asks whether the three batches or `pendingText` hold anything, so a quiet period costs as much in cycles as a busy one. Each of those cycles probably ends in an upload that holds little beyond timestamps.

I want this to be a choice and not a new default. Whoever receives the reports may use the steady rhythm as a sign of life, and I can't rule that out from here. A public boolean, `skipIdleReports`, starting at false, fits the way the reporter is already driven: its owner sets `enabled` and `reportCount` directly as fields. I make it volatile because the owner may well set it from a thread other than the handler's. Leaving slots out for empty batches instead would change the content of every report with an empty batch and still send one, so it solves the wrong problem.

The check belongs before the `try`, where nothing has been serialized yet. A skipped cycle has to repost the task itself, because returning without doing so would end the loop until someone starts reporting again. It uses the same 2000 ms delay that callers use for the first post. The first cycle needs care: the header is written only by a cycle that finds `reportCount` at 0, so skipping applies only when the count is above 0. A skipped cycle leaves the count alone, which keeps its documented meaning. Since the owner resets it to 0 when starting, each new session still opens with a full report.

Take `reportCount` at 5 with all three lists empty and no text. Present code enters the `try` block and builds a report. With the option on, the new code posts the task again for 2000 ms later and returns, and the count stays 5. With the option off, it enters the `try` block as before. Put one entry in `binaryBatch`, or a single character in `pendingText`, and the cycle reports in either mode. With the count at 0 and everything empty, it also reports in either mode.

Each list is inspected while holding the lock on its `items`, so the look can't collide with code that adds entries under that lock. An entry that arrives just after the look isn't lost; it waits in its list for the next cycle. A location entry with a null payload still counts as content, which errs towards reporting. Tests should pin down the default behaviour on an empty cycle, the repost and unchanged count on a skipped one, the header cycle going through when empty, and each of the four sources being enough on its own to cause a report.

@@ -55,6 +55,12 @@
      * writes the header table.
      */
     public int reportCount = 0;
+    /**
+     * When true, a cycle that finds nothing to send is passed over and only reposts the task. The
+     * first report is never passed over, because it carries the header. Off by default, so every
+     * cycle reports.
+     */
+    public volatile boolean skipIdleReports = false;
 
     public LocationReporter(AmapLooper amapLooper) {
         pendingText = new StringBuffer();
@@ -521,9 +527,32 @@
     }
 
     public final class ReportTask implements Runnable {
+        /**
+         * True when any of the three batches or the text buffer holds something to send.
+         */
+        private boolean hasPendingData() {
+            return pendingText.length() > 0
+                    || hasItems(locationBatch)
+                    || hasItems(gnssBatch)
+                    || hasItems(binaryBatch);
+        }
+
+        private boolean hasItems(BatchBuffer<?> buffer) {
+            synchronized (buffer.items) {
+                return !buffer.items.isEmpty();
+            }
+        }
+
         @Override
         public final void run() {
             if (enabled && handler != null) {
+                // An idle cycle leaves reportCount alone and must repost here, or the loop would
+                // end. Data that arrives after the check waits for the next cycle.
+                if (skipIdleReports && reportCount > 0 && !hasPendingData()) {
+                    handler.postDelayed(reportTask, 2000L);
+                    return;
+                }
+
                 try {
                     // All three batches share one builder and are serialized before the root table
                     // opens, since FlatBuffers children must exist before their parent.
